When the SDK reports a feed load as successful but hands back an empty ad list, we treat it as a real success. A success is reported, and the caller's show callback fires with a result that has no title, image, event type or native ad. The caller is left with a blank feed slot, and the next config entry is never tried.

An empty result should count as a failed load: the entry goes back for reload and a failure is reported, with a reason that identifies the empty result. Loads that return ads, and ordinary SDK errors, must behave as they do today.

The success handler in loadListAd creates a FeedAdResultBean before it looks at the list, and fills it only inside the loop over the returned ads. Everything after the loop runs regardless: the log line saying the fetch succeeded, ReportUtils.reportAdSuccess, and onFeedAdShow with code 103. Nothing there asks whether the loop ran at all.

With an empty list the loop body runs zero times. The bean then reaches the caller without a title, channel, event type, read count, FeedResultBean, image URL or close button setting. The existing comment even says that an empty list gets this far and that the bean is delivered without the ad fields set. So the gap is known, but the code does nothing about it.

The cost is worse than one blank slot. The failure handler passes the config entry to feedAdReload.reloadAd, which is how another entry gets its chance. An empty success never takes that route, so the poller is told nothing and the slot stays blank even if another entry could fill it. The reporting side also records a success for a placement that delivered nothing, which skews any figures built on those reports.

Take a concrete case. The callback is non-null and the SDK calls onAdLoaded with a list of size 0. Under the present lines, reportAdSuccess is called and onFeedAdShow receives 103 with a bare bean, while reloadAd is not called. Under the new lines the handler sees that the list is empty and takes the failure route: reloadAd receives adConfigsBean, reportAdFailed receives the code "-1" and a message saying the returned list is empty, and onFeedAdShow is not called for that request.

The other case has to stay put. With a list holding one ad titled "A", the present loop sets the title to "A", the channel to "广告", the event type to 106 and a read count from 10000 to 29999, wraps the ad in a FeedResultBean and adds it to mTTAdBeans. It then reports success and delivers 103. The new lines do the same work with the same values, and the report still comes before the callback.

The smallest fix would be to put an emptiness check in the success handler and copy the reload and report calls into it. I don't want that, because the two failure routes would then be free to drift apart. The rule that reload and report happen only when a callback was supplied, and the order of those two calls, deserve one home. So both the SDK error and the empty result go through one private method that takes the code and message as strings, and the error handler shrinks to a single call.

Calling the handler's own onAdLoadedFail with a made-up AdError is another possibility. It would make an SDK object carry something the SDK never said, and it would tie us to however that class is constructed. Plain strings are enough, since the failure handler already turns adError.code into a string before reporting it.

Once the empty case leaves early, the loop that overwrites one shared bean no longer earns its place. For a list of several ads, each pass replaces the fields written by the one before, so the caller ends up with the last ad. I build the bean once, from the last element, which keeps that result and makes the choice explicit. Switching to the first ad would change what callers get, and nothing here calls for it. All the ads still go into mTTAdBeans, because the opening comment of the class says loaded ads are kept so that adDestroy can release them.

Moving the field setting into its own method also makes the success handler readable: reject an empty result, keep the ads, build the result, report, deliver. The close button rule moves with it unchanged, so a config value of 1 still gives true, and 0 or a negative value gives false.

A null list is worth settling at the same moment. Today it would throw at the for loop when a callback exists, and do nothing when there is none. To this class it means the same as an empty list, namely that there is no ad to show, so the one condition covers both. I don't go further and judge ads by a missing title or image. The native ad itself travels in the FeedResultBean, and a consumer can probably draw some ads without those fields, so rejecting them could throw away ads that work.

The case without a callback needs care. For an SDK error, the present lines log the message and then neither reload nor report. The shared method keeps that order and that condition. An empty result without a callback currently does nothing beyond creating an unused bean; it will now write one log line and still cause no reload and no report. A non-empty list without a callback continues to be neither reported nor added to mTTAdBeans, and the comment saying so stays with the condition.

The failure route uses feedAdReload without a null check whenever a callback is present, and empty results now depend on that too. A caller that supplies a callback but no reload object would get a null pointer on an empty load, just as it does on an SDK error today. I leave that contract alone. It does need checking that the reload side moves past the entry it is given and stops after the last one, since it will now be invoked more often. Its handling of ordinary failures probably covers this already.

The reported code needs a value the SDK did not supply. I use "-1" because the field otherwise carries a stringified error code, and something numeric is the least surprising thing to put there. I can't rule out that the SDK uses the same number for an error of its own, so the message is what identifies the empty result with certainty. Whoever reads these reports should be told about the new pair. The class comment and the parameter note for feedAdReload both speak only of failed loads, so they have to mention the empty result as well.

A test should drive the load callback directly. An empty list and a null list should each give exactly one reloadAd with the same config entry, one failure report with "-1", no success report and no onFeedAdShow. A two-ad list should deliver the second ad and keep both for release. An SDK error should still reload before it reports, with its own code and message passed through untouched, and with no callback it should only log.

@@ -3,8 +3,8 @@
  * FeedAdCallBack. showFeedAd loads at once when the SDK config has already loaded; otherwise it
  * registers a config callback that starts the same load later. loadListAd builds the ad slot,
  * requests the ad and turns the returned GMNativeAd objects into a FeedAdResultBean. Loaded ads
- * and the current loader are kept so that adDestroy can release them. A failed load goes to
- * FeedAdReload so the caller can try another config entry.
+ * and the current loader are kept so that adDestroy can release them. A failed load, or one that
+ * returns no ads, goes to FeedAdReload so the caller can try another config entry.
  */
 package com.valmevik.ntadsdk.ad.tt.msdk;
 
@@ -37,6 +37,13 @@
 
 public class TTMSDKFeedAd extends BaseFeedAd {
     private final String TAG = "头条MSDK自渲染 Feed广告:";
+
+    /**
+     * Code and message reported when the SDK signals success but returns no ads. The SDK supplies
+     * no AdError in that case.
+     */
+    private static final String EMPTY_LOAD_CODE = "-1";
+    private static final String EMPTY_LOAD_MESSAGE = "返回的广告列表为空";
 
     /**
      * Keeps every GMNativeAd this instance has loaded. Entries are destroyed and cleared in
@@ -84,7 +91,7 @@
      * @param feedAdConfigBean:广告配置对象,主要用于当前配置条目属性获取
      * @param adConfigsBean:   广告条目
      * @param feedAdCallBack:  广告回调监听
-     * @param feedAdReload:    广告刷新对象，当广告加载失败回调给该对象，进行重新轮询
+     * @param feedAdReload:    广告刷新对象，当广告加载失败或返回空列表时回调给该对象，进行重新轮询
      */
     private void loadListAd(Activity activity, int viewWidth, int viewHeight, String feedAdPlaceId, FeedAdConfigBean feedAdConfigBean,
                             final FeedAdConfigBean.AdConfigsBean adConfigsBean, final FeedAdCallBack feedAdCallBack, final FeedAdReload feedAdReload) {
@@ -111,46 +118,63 @@
         mTTAdNative.loadAd(gmasn, new GMNativeAdLoadCallback() {
             @Override
             public void onAdLoaded(List<GMNativeAd> list) {
-                // One bean is shared by the loop, so each ad overwrites the title, image and
-                // FeedResultBean. The bean ends up holding the last ad in the list, while every ad
-                // is still kept in mTTAdBeans.
-                FeedAdConfigBean.FeedAdResultBean resultBean = new FeedAdConfigBean.FeedAdResultBean();
+                // Without an ad there is nothing to show, so the next config entry gets its turn.
+                if (list == null || list.isEmpty()) {
+                    handleLoadFailed(EMPTY_LOAD_CODE, EMPTY_LOAD_MESSAGE, feedAdPlaceId, adConfigsBean, feedAdCallBack, feedAdReload);
+                    return;
+                }
                 // With no callback, the loaded ads are neither reported nor added to mTTAdBeans.
                 if (feedAdCallBack != null) {
-                    for (GMNativeAd nativeAd : list) {
-                        resultBean.setTitle(nativeAd.getTitle());
-                        resultBean.setChannel("广告");
-                        resultBean.setEventType(106);
-                        Random random = new Random();
-                        resultBean.setAdReadCount(random.nextInt(20000) + 10000 + "");
-                        FeedResultBean feedResultBean = new FeedResultBean();
-                        feedResultBean.setGmNativeAd(nativeAd);
-                        resultBean.setFeedResultBean(feedResultBean);
-                        resultBean.setImageUrl(nativeAd.getImageUrl());
-                        // The close button shows only for a positive config value: 1 gives true,
-                        // and 0 or any negative value gives false.
-                        resultBean.setShowCloseButton(feedAdConfigBean.getShowCloseButton() > 0);
-                        mTTAdBeans.add(nativeAd);
-                    }
+                    mTTAdBeans.addAll(list);
+                    // The result describes a single ad, the last one in the list.
+                    GMNativeAd nativeAd = list.get(list.size() - 1);
+                    FeedAdConfigBean.FeedAdResultBean resultBean = createResultBean(nativeAd, feedAdConfigBean);
                     LogUtil.e("头条MSDK自渲染 Feed广告:" + "拉取成功");
                     ReportUtils.reportAdSuccess("头条聚合MSDK", adConfigsBean.getAdID() + "", feedAdPlaceId);
-                    // Runs after the success report, with code 103. An empty list also gets here,
-                    // and the bean is then delivered without the ad fields set.
+                    // Runs after the success report, with code 103.
                     feedAdCallBack.onFeedAdShow(103, resultBean);
                 }
             }
 
             @Override
             public void onAdLoadedFail(AdError adError) {
-                LogUtil.e("头条MSDK自渲染 Feed广告:" + adError.message);
-                // The reload and the failure report happen only when a callback was supplied. The
-                // reload receives the failed config entry so the poller knows which one to skip.
-                if (feedAdCallBack != null) {
-                    feedAdReload.reloadAd(adConfigsBean);
-                    ReportUtils.reportAdFailed("头条聚合MSDK", adConfigsBean.getAdID() + "", feedAdPlaceId, adError.code + "", adError.message);
-                }
+                handleLoadFailed(adError.code + "", adError.message, feedAdPlaceId, adConfigsBean, feedAdCallBack, feedAdReload);
             }
         });
+    }
+
+    /**
+     * Builds the result handed to the caller from one loaded ad.
+     */
+    private FeedAdConfigBean.FeedAdResultBean createResultBean(GMNativeAd nativeAd, FeedAdConfigBean feedAdConfigBean) {
+        FeedAdConfigBean.FeedAdResultBean resultBean = new FeedAdConfigBean.FeedAdResultBean();
+        resultBean.setTitle(nativeAd.getTitle());
+        resultBean.setChannel("广告");
+        resultBean.setEventType(106);
+        Random random = new Random();
+        resultBean.setAdReadCount(random.nextInt(20000) + 10000 + "");
+        FeedResultBean feedResultBean = new FeedResultBean();
+        feedResultBean.setGmNativeAd(nativeAd);
+        resultBean.setFeedResultBean(feedResultBean);
+        resultBean.setImageUrl(nativeAd.getImageUrl());
+        // The close button shows only for a positive config value: 1 gives true, and 0 or any
+        // negative value gives false.
+        resultBean.setShowCloseButton(feedAdConfigBean.getShowCloseButton() > 0);
+        return resultBean;
+    }
+
+    /**
+     * Common end of every load that yields no ad, whether the SDK failed or returned an empty list.
+     */
+    private void handleLoadFailed(String code, String message, String feedAdPlaceId, FeedAdConfigBean.AdConfigsBean adConfigsBean,
+                                  FeedAdCallBack feedAdCallBack, FeedAdReload feedAdReload) {
+        LogUtil.e("头条MSDK自渲染 Feed广告:" + message);
+        // The reload and the failure report happen only when a callback was supplied. The reload
+        // receives the failed config entry so the poller knows which one to skip.
+        if (feedAdCallBack != null) {
+            feedAdReload.reloadAd(adConfigsBean);
+            ReportUtils.reportAdFailed("头条聚合MSDK", adConfigsBean.getAdID() + "", feedAdPlaceId, code, message);
+        }
     }
 
     @Override
